The analysis loop in the waveform analyzer spells out the same work once per band. Bass, mids and treble each have their own counter, their own branch in the byte rotation, their own copy of the normalisation formula and their own line in the fade-out loop. Changing a gain, the rotation or the fade now means touching three or four near-identical lines and keeping them in step by eye. I want the per-band handling expressed once, so each band differs only in its gain. The written JSON and the returned Waveform must stay exactly as they are today.

Today analyzeToFile keeps three int counters, lowBucket, midBucket and highBucket, for each chunk. It picks one of them with an if / else-if / else chain that tests (offset + i) % 3 against 0 and 1, evaluating the same remainder twice. After the chunk it writes four clamp expressions. The bass, mids and treble lines each repeat Math.max(1.0f, read / 3.0f * 128.0f) inline and differ only in the counter and the gain: 1.45, 1.35 and 1.4. The amplitude line has the same shape with the full divisor and 1.55. The fade-out loop then has four near-identical assignments, each carrying its own written == 0 ? 0.0f : ... guard.

The cause is plain. The three bands are one concept, a rotation of bytes into three slots with a gain per slot, but the code spells them out as three unrelated variables. Every later change to the band scheme would have to be repeated, and a slip in one copy, such as a wrong gain or a wrong divisor, would be hard to spot among lines that all look alike.

I want the rotation to index an int array directly, bandTotals[(int) ((offset + i) % 3)] += distance. That replaces the branch chain with one statement and computes the remainder once. The three gains go into a constant array ordered the same way as the rotation, so slot 0 stays bass, slot 1 mids and slot 2 treble, exactly matching which branch each remainder used to take. The output arrays get a float[][] alias, bands = {bass, mids, treble}, in the same order, so one loop can write all three. The named arrays stay, because the JSON loop further down still reads bass[i], mids[i] and treble[i] by name.

The divisor for a third of the chunk maximum is computed once per chunk into bandDivisor, using the same expression, read / 3.0f * 128.0f under Math.max(1.0f, ...). A small normalize(sum, divisor, gain) helper returns PlaybackAnalysisState.clamp((sum / divisor) * gain). That is the same operations in the same order as the current inline expressions, so the float results are identical bit for bit. Amplitude goes through the same helper with normDivisor and 1.55f.

I considered folding amplitude into the band loop as a fourth slot. I rejected it because its sum covers every byte rather than a third of them and its divisor differs, so forcing it into the array would make the loop harder to read, not easier. I also considered replacing the four float arrays with one two-dimensional array. That would ripple into the JSON writer for no gain in clarity, so I only add the alias.

For the fade-out, a fadeTail(values, written) helper holds the loop once and is called for amplitudes and for each band. When written is 0 it returns early. That matches today's result, because freshly allocated float arrays are already all zero, which is what the written == 0 branch assigned. Otherwise it reads values[written - 1] once into a local and writes last * fade for every later index. This is safe because the loop only writes indices at or above written, so the source frame never changes during the loop. The fade formula, Math.max(0.0f, 1.0f - ((i - written) / (float) ANALYSIS_RATE_HZ)), moves over unchanged, and values.length equals frameCount for all four arrays. The comment above the loop stays true as written, including that everything is zero when nothing was read.

Take a worked example: a first chunk of 8192 bytes that are all 0xA0, so every distance is 32. The total is 262144 and normDivisor is 1048576, so amplitude is 0.25 × 1.55 = 0.3875 under both versions. With offset 0 the low slot receives positions 0, 3, 6 and so on, which is 2731 bytes, summing to 87392. bandDivisor is about 349525.33, so bass is about 0.25003 × 1.45 ≈ 0.3625, the same value lowBucket produced before. On a second read that starts at offset 8192, 8192 % 3 is 2, so that chunk's first byte lands in slot 2, treble, just as the old chain sent it to highBucket. The cast to int is safe because the remainder of a non-negative long by 3 is at most 2.

For the fade, suppose written is 100 and frameCount is 2700. Frame 110 gets half of frame 99 and frame 120 onward gets 0 in every array, as before. With an empty file, written stays 0 and all arrays remain zero.

Edge cases are unchanged. A zero-length read still gives Math.max(1.0f, 0) = 1 as both divisors and zero sums, so every value is 0. A short final read, not a multiple of three, still rotates by absolute file position, because the index still uses offset + i. The JSON keys, their order and the Waveform.fromJson path are untouched, so CustomDiscCatalog's calls to analyzeToFile and fromJson get exactly what they get today.

A test should pin down a small file of known bytes. Choose one whose length spans two reads with a remainder that is not a multiple of three, and assert the amplitude, bass, mids and treble of each frame against hand-computed values. It should also check frames written + 10 and written + 20 for the half and zero fade values, and an empty file producing all-zero frames with beat pulses still present.

@@ -28,6 +28,12 @@
      * none.
      */
     private static final int ANALYSIS_RATE_HZ = 20;
+
+    /**
+     * Gains for the bass, mids and treble bands, in the order of the byte rotation: a byte whose
+     * position in the file leaves remainder 0, 1 or 2 when divided by three feeds band 0, 1 or 2.
+     */
+    private static final float[] BAND_GAINS = {1.45f, 1.35f, 1.4f};
 
     private WaveformAnalyzer() {
     }
@@ -51,6 +57,7 @@
         float[] bass = new float[frameCount];
         float[] mids = new float[frameCount];
         float[] treble = new float[frameCount];
+        float[][] bands = {bass, mids, treble};
         int written = 0;
         long offset = 0;
         try (FileInputStream input = new FileInputStream(audioFile)) {
@@ -58,9 +65,7 @@
             // Each read chunk becomes one frame; bytes are spread round-robin over three bands.
             while ((read = input.read(buffer)) >= 0 && written < frameCount) {
                 int total = 0;
-                int lowBucket = 0;
-                int midBucket = 0;
-                int highBucket = 0;
+                int[] bandTotals = new int[bands.length];
                 for (int i = 0; i < read; i++) {
                     int value = buffer[i] & 0xff;
                     // Each byte counts by its distance from 128, which ranges from 0 to 128.
@@ -69,22 +74,17 @@
                     // The band is picked from the byte's absolute position in the file rather than
                     // its index in the chunk. This keeps the three-way rotation unbroken when a
                     // read returns a length that is not a multiple of three.
-                    if ((offset + i) % 3 == 0) {
-                        lowBucket += distance;
-                    } else if ((offset + i) % 3 == 1) {
-                        midBucket += distance;
-                    } else {
-                        highBucket += distance;
-                    }
+                    bandTotals[(int) ((offset + i) % 3)] += distance;
                 }
                 // read * 128 is the largest possible total, so the ratio is the mean distance over
                 // 128. For example, an average distance of 32 gives 0.25, times the 1.55 gain
                 // gives 0.3875 before clamping. Each band divides by a third of that maximum.
                 float normDivisor = Math.max(1.0f, read * 128.0f);
-                amplitudes[written] = PlaybackAnalysisState.clamp((total / normDivisor) * 1.55f);
-                bass[written] = PlaybackAnalysisState.clamp((lowBucket / Math.max(1.0f, read / 3.0f * 128.0f)) * 1.45f);
-                mids[written] = PlaybackAnalysisState.clamp((midBucket / Math.max(1.0f, read / 3.0f * 128.0f)) * 1.35f);
-                treble[written] = PlaybackAnalysisState.clamp((highBucket / Math.max(1.0f, read / 3.0f * 128.0f)) * 1.4f);
+                float bandDivisor = Math.max(1.0f, read / 3.0f * 128.0f);
+                amplitudes[written] = normalize(total, normDivisor, 1.55f);
+                for (int band = 0; band < bands.length; band++) {
+                    bands[band][written] = normalize(bandTotals[band], bandDivisor, BAND_GAINS[band]);
+                }
                 offset += read;
                 written++;
             }
@@ -92,12 +92,9 @@
         // Frames left after the data runs out repeat the last measured frame, fading linearly to
         // zero over one second (20 frames). With written = 100, frame 110 gets half. If nothing
         // was read, they are all zero.
-        for (int i = written; i < frameCount; i++) {
-            float fade = Math.max(0.0f, 1.0f - ((i - written) / (float) ANALYSIS_RATE_HZ));
-            amplitudes[i] = written == 0 ? 0.0f : amplitudes[written - 1] * fade;
-            bass[i] = written == 0 ? 0.0f : bass[written - 1] * fade;
-            mids[i] = written == 0 ? 0.0f : mids[written - 1] * fade;
-            treble[i] = written == 0 ? 0.0f : treble[written - 1] * fade;
+        fadeTail(amplitudes, written);
+        for (float[] band : bands) {
+            fadeTail(band, written);
         }
 
         JsonObject root = new JsonObject();
@@ -135,6 +132,23 @@
         return Waveform.fromJson(root);
     }
 
+    private static float normalize(int sum, float divisor, float gain) {
+        // The sum over its largest possible value, scaled by the gain and clamped.
+        return PlaybackAnalysisState.clamp((sum / divisor) * gain);
+    }
+
+    private static void fadeTail(float[] values, int written) {
+        // With nothing written the array is still all zero, which is already the faded result.
+        if (written == 0) {
+            return;
+        }
+        float last = values[written - 1];
+        for (int i = written; i < values.length; i++) {
+            float fade = Math.max(0.0f, 1.0f - ((i - written) / (float) ANALYSIS_RATE_HZ));
+            values[i] = last * fade;
+        }
+    }
+
     public static final class Waveform {
         public final String trackId;
         public final float durationSeconds;
